The clock checks in GreetingUtils always read the machine's own millisecond clock, so nobody can choose which of the three messages appears. The time travelling message only prints if the system clock happens to step back between two readings, and the stood still message depends on how fast the machine runs. Let code in the same package say which clock an instance reads, and have every clock check and the date it hands out follow that choice. Instances created as they are today must keep using the system clock, with the same messages and the same order of readings.

Six methods here do the same thing: checkClockDirection, logClockDirection, verifyClockOrder, reportClockOrder, reportClockOrder2 and recordClockOrder. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and calls it a third time to test for an equal one. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the source of the readings is fixed inside every method. The messages exist to describe how a clock behaves, yet only the real clock can ever be described, and it cannot be told to behave in a particular way. The first message needs the system time to be set back in the tiny gap between two consecutive calls. The other two depend on whether a millisecond boundary falls among the readings, which is a matter of luck and speed.

currentDate has the same limitation in a smaller form. It returns new Date(), which also takes the system time. If an instance can be given a clock, a date that ignored it would disagree with the checks on the same object, so I want that method to follow the same choice.

The natural place for the option is construction. An instance then has one clock for its whole life, and none of the six method signatures has to change. Passing a clock to each method instead would mean a second form of all six plus currentDate, and it would let two calls on one object disagree about the time for no benefit.

For the type I choose LongSupplier from the standard library. The code needs exactly one thing, a long count of milliseconds on request, and that is what getAsLong gives. java.time.Clock would also work, but its ready-made fixed and offset variants do not produce a scripted run of readings, and a run of readings is precisely what decides the outcome here. With a supplier, a short lambda over an array is enough. It does require Java 8, which the project probably already targets; that is worth confirming in the build settings.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one vanishes, so I have to write the public no-argument constructor out. It delegates with System::currentTimeMillis, which keeps existing construction compiling and keeps the same time source. The new constructor stays package-private, because the clock methods themselves are package-private and code outside the package could not call them anyway.

The six bodies hold eighteen direct calls to the system clock between them. I could redirect each one, but missing a single call would leave a method comparing readings from two different clocks, and that mistake would be hard to notice. Since the bodies are the same comparison, I put it in one private method, printClockMovement, and let the six names call it. The option is then honoured in one place, and every existing name remains available.

I keep the way readings are taken exactly as it is: one into start, one for the less-than test, and one for the equality test only when the first test fails. Reading once and comparing that value twice would be tidier, but it would change which message a given clock produces, and nobody asks for that. The worked case in the comment relies on the separate readings too, and it remains correct beside the shared comparison.

Take readings of 1000, 1000 and 1001. Under the present code, if the system clock happens to yield them, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". With a supplied clock that yields those values the steps and the message are the same, except that the sequence is now chosen and not hoped for.

Now take a clock that goes from 1000 to 999. Today there is no way to ask for this, so on an ordinary run the first branch simply is not reached. With such a clock supplied, start is 1000, 999 < 1000 is true, and "Time travelling, woo hoo!" prints after only two readings. A clock that always answers 1000 fails the first test, passes the second, and prints "Time stood still!". For the date, a clock answering 0 gives a Date whose getTime() is 0, where today the value is always the current moment.

One quirk becomes easy to see once readings can be scripted. With 1000, 1000 and 999, the first test fails, the equality test fails, and the forward message prints although the last reading went backwards. That is how the present conditions already behave. I leave it alone, because altering it would change results for existing users and it is a separate decision from where the readings come from.

The number of readings taken matters to anyone supplying a stateful clock, so the constructor's comment should say that a check takes two or three, and that calls on the same instance continue from wherever the clock has got to. A scripted clock with too few values would fail inside the supplier, which is the right place for that error to surface. Values should be milliseconds since the epoch, since currentDate hands the reading straight to Date.

Two comments stop being accurate and need mending. The file header says each clock method works alone, speaks only of the millisecond clock and claims no state is kept between calls; it should now describe the shared comparison, the default clock and the one field that is retained. The comment in currentDate speaks of the time at the moment of construction, and it should refer to the clock's reading at the moment of the call. The static sayHello takes no part in this, since it has no instance and reads no time.

Tests should capture standard output and run scripted clocks for each of the three messages: 1000 then 999, a constant 1000, and 1000, 1000, 1001. Running each script through all six methods pins down that none of them still consults the system clock. Counting calls to the supplier should give two for the backwards case and three for the others. One more check compares currentDate().getTime() with a fixed clock's value, and a last one builds an instance with no arguments and confirms that its date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
  * Holds two greeting printers, unchecked-exception wrappers, a Date factory, an empty loop and
  * several methods that compare a clock reading with later readings to choose one of three
- * messages. Each clock method works alone: it reads the clock into start, then reads it again for
- * each test, so the outcome depends only on how the millisecond clock moves between those reads.
- * No state is kept between calls.
+ * messages. The clock methods share one comparison: it reads the clock into start, then reads it
+ * again for each test, so the outcome depends only on how the clock moves between those reads. The
+ * clock is the system millisecond clock unless another one is given at construction. Nothing but
+ * that clock is kept between calls.
  */
 package com.lordelor.cy.ui.sample24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+
+  // Source of every time reading in this class, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public GreetingUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock, which must answer in milliseconds since the epoch. Each clock check takes
+   * two or three readings from it, and later calls carry on from wherever the clock has got to.
+   */
+  GreetingUtils(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void sayHello(String[] names) {
     System.out.println("Hello");
@@ -34,15 +54,22 @@
    * Reveal time ordering paradox
    */
   void checkClockDirection() {
+    printClockMovement();
+  }
 
-    long start = System.currentTimeMillis();
+  /**
+   * Compares a first clock reading with later ones and prints the matching message. The third
+   * reading is taken only when the second is not before the first.
+   */
+  private void printClockMovement() {
+    long start = clock.getAsLong();
 
     // Worked case: start is 1000 and this read gives 1000, so the first test fails; the next read
     // gives 1001, so the equality test also fails and the last branch prints. The second message
     // prints only when the third read still equals start.
-    if (System.currentTimeMillis() < start) {
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,47 +80,20 @@
    * Obtain a new date
    */
   Date currentDate() {
-    // Each call returns a new Date holding the time in milliseconds at the moment of construction.
-    return new Date();
+    // Each call returns a new Date holding the clock's reading at the moment of the call.
+    return new Date(clock.getAsLong());
   }
 
   void logClockDirection() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void reportClockOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void raiseWrappedFailure() {
@@ -108,32 +108,14 @@
    * Inspect time ordering paradox
    */
   void reportClockOrder2() {
-
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
    * Check time ordering paradox
    */
   void recordClockOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   /**
